The loader test only ever adds a single jar, so nothing checks that a loader with several added jars still finds classes and resources in the later ones, rather than only searching the first. It also never asks for a name that no jar holds, so falling back to the parent for such names goes untested. A case is wanted that adds two jars, each with its own class and resource, and expects both to be served. It should also expect a class found in no jar to come from the parent unchanged.

The present test builds a bootstrap jar holding Shared and one added jar holding Greeter, Shared and a text entry. It hands that single jar to addFile and checks a few things: Greeter is defined by ExtendedLoader, a repeated load returns the same class, Shared comes from the parent, missing resources give null, and data/note.txt reads back as its own path.

Everything in that test rests on exactly one call to addFile. A method named addFile suggests the loader is meant to accumulate files, probably into a list that is walked on each lookup. A loader that kept only the most recent file, or stopped after the first, would pass the current test without complaint. The same holds for the fallback path. The only parent-served name in the test is Shared, and it reaches the parent because the bootstrap jar lists it. No name is asked for that sits in none of the jars, so the plain "not found here, ask the parent" branch has no check at all.

I want a second test method that adds two jars, each holding something the other does not. The first jar gets Greeter and data/note.txt. The second gets a new nested class and data/other.txt. Keeping the contents disjoint matters. If both jars held Greeter, a loader that searched only the first would still pass. With Echo only in the second jar, the loader has to reach that jar to define it. Just as for Greeter, the parent would otherwise hand back the test's own copy, and the assertSame on the defining loader would fail.

The new class follows the Greeter pattern: public, static, a no-argument constructor, implementing Supplier<String>. Its get reports the simple name of its defining loader's class, prefixed with "echo from" instead of "hello from". That way its string cannot be confused with Greeter's. Under the new test the expected value is "echo from ExtendedLoader". If the parent had supplied the class, its loader would be the test class path loader and the name would differ. The reflective cast to Supplier works for the same reason the existing comment gives: only the nested class is defined again, and Supplier comes from the parent on both sides.

For the fallback case I ask the loader for ExtendedLoaderTest itself. It lies in neither added jar nor the bootstrap jar, and the parent certainly has it, so assertSame against ExtendedLoaderTest.class pins that an unknown name goes to the parent and is not defined twice. I keep the Shared check in the new method as well. Here Shared is in the bootstrap jar only, not in any added jar, so it checks the bootstrap rule in its simpler form next to the first test's overlapping case.

For resources, the new test reads data/note.txt from the first jar and data/other.txt from the second, both through getResourceAsStream. It reads data/other.txt once more through getResource(...).openStream(), so the URL path is covered for a jar past the first too. As in the existing test, non-class entries hold their own path as content. So the expected strings are "data/note.txt" and "data/other.txt", and a loader that read the wrong jar would either return null or the wrong text. A null assertion for no/such.txt rounds it off, since with two jars a missing name has to fall through both.

The existing test reads two streams with a try block each, repeating the new String(readAllBytes, UTF_8) idiom. The new method needs three more such reads. Rather than copy that block five times, I add a small private helper that takes the stream, closes it with a try-with-resources on the parameter, and returns the decoded text. I rewrite the two reads in the first test to use it. The assertions there keep the same expected values and the same two access paths, so no check is loosened. I keep the explanatory comment about entries holding their own name, moved above the first assertEquals. One difference is that a null stream now fails with a NullPointerException inside the helper rather than at the try block. For a failing test that is the same outcome.

I did consider two alternatives. One was to extend the first test to call addFile twice instead of adding a method. That mixes the overlapping-Shared scenario with the multi-jar scenario, and when something fails it becomes hard to see which property broke. The other was to teach the jar helper to write custom content for non-class entries. Nothing here needs that, since distinct entry names already give distinct content. So the helper stays as it is and only gets a second caller.

Two comments become false or incomplete with this addition. The file header says the loader serves classes from "a jar added with addFile" and speaks of "the test", in the singular. I reword it to say jars, tests, both Greeter and Echo being defined anew whichever added jar holds them, and names in no jar coming from the parent. The doc on Shared says it is "placed in both jars", which is only true for the first test. I change it to say it sits in the bootstrap jar and, in the first test, in the added jar as well. Echo gets its own short doc saying it exists only in the second jar so the test can tell every added jar is searched.

Edge cases worth thinking about are ordering and identity. I load Greeter before Echo, so if the loader opened the first jar lazily and then stopped, Echo's load would show it. Both classes must report the same loader instance, which the two assertSame calls against loader pin. I also assert assertNotSame(Echo.class, echo), mirroring the Greeter check, so a class handed back by the parent is caught even if the loader check were somehow satisfied. The bootstrap JarFile is opened and not closed, exactly as in the existing test. The temporary directory handles cleanup of the files themselves.

To make the expected values concrete: with today's code, only one jar is ever added, so a call like loader.loadClass(Echo.class.getName()) is simply never made. Under the new test, that call must return a class whose getClassLoader() is loader, and whose instance's get() yields "echo from ExtendedLoader". A loader that ignored the second file would instead fall back to the parent. That yields the test's own Echo class, fails assertSame(loader, ...), and, had it reached the supplier, would report the parent's simple name. Likewise, read(loader.getResourceAsStream("data/other.txt")) must yield "data/other.txt". A loader that never looked past the first jar would probably return null there, and the helper would throw.

No imports change, since InputStream, StandardCharsets, Supplier and the assertion methods used are already imported. The public names of the existing nested classes and the existing test method are untouched, and nothing outside this test refers to them.

@@ -1,10 +1,11 @@
 /*
- * Checks that ExtendedLoader serves classes and resources from a jar added with addFile. The jar
+ * Checks that ExtendedLoader serves classes and resources from jars added with addFile. The jar
  * helper builds small jars in a temporary directory, copying the compiled class files of the
- * nested test classes out of the test class path. The test then loads through a loader whose
+ * nested test classes out of the test class path. The tests then load through a loader whose
  * parent is the test's own loader. The bootstrap jar given to the constructor holds Shared, so
- * Shared is expected from the parent even though the added jar holds it too. Greeter is expected
- * to be defined anew by the loader itself.
+ * Shared is expected from the parent even though an added jar may hold it too. Greeter and Echo
+ * are expected to be defined anew by the loader itself, whichever added jar holds them, and a
+ * name that no jar holds is expected from the parent.
  */
 package xpass.bootstrap;
 
@@ -40,10 +41,20 @@
 	}
 
 	/**
-	 * Empty class placed in both jars, used to see which loader wins for a name that the bootstrap
-	 * jar lists.
+	 * Empty class placed in the bootstrap jar and, in the first test, in the added jar as well, used
+	 * to see which loader wins for a name that the bootstrap jar lists.
 	 */
 	public static class Shared {
+	}
+
+	/**
+	 * Like Greeter but placed only in the second added jar, so the test can tell that every added
+	 * jar is searched and not just the first.
+	 */
+	public static class Echo implements Supplier<String> {
+		public String get() {
+			return "echo from " + getClass().getClassLoader().getClass().getSimpleName();
+		}
 	}
 
 	@Test
@@ -70,14 +81,41 @@
 		assertNull(loader.getResource("no/such.txt"));
 		assertNull(loader.getResourceAsStream("no/such.txt"));
 
-		try (InputStream in = loader.getResourceAsStream("data/note.txt")) {
-			// Entries that are not class files hold their own name as content, so the text read
-			// back equals the entry path.
-			assertEquals("data/note.txt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
-		try (InputStream in = loader.getResource("data/note.txt").openStream()) {
-			assertEquals("data/note.txt", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		// Entries that are not class files hold their own name as content, so the text read back
+		// equals the entry path.
+		assertEquals("data/note.txt", read(loader.getResourceAsStream("data/note.txt")));
+		assertEquals("data/note.txt", read(loader.getResource("data/note.txt").openStream()));
+	}
+
+	@Test
+	void searchesEveryAddedJarAndFallsBackToParent(@TempDir Path dir) throws Exception {
+		File bootstrap = jar(dir, "bootstrap.jar", classEntry(Shared.class));
+		File first = jar(dir, "first.jar", classEntry(Greeter.class), "data/note.txt");
+		File second = jar(dir, "second.jar", classEntry(Echo.class), "data/other.txt");
+		ClassLoader parent = getClass().getClassLoader();
+		ExtendedLoader loader = new ExtendedLoader(parent, new JarFile(bootstrap));
+		loader.addFile(first);
+		loader.addFile(second);
+
+		// Classes from either added jar are defined by the same loader.
+		Class<?> greeter = loader.loadClass(Greeter.class.getName());
+		Class<?> echo = loader.loadClass(Echo.class.getName());
+		assertSame(loader, greeter.getClassLoader());
+		assertSame(loader, echo.getClassLoader());
+		assertNotSame(Echo.class, echo);
+		@SuppressWarnings("unchecked")
+		Supplier<String> instance = (Supplier<String>) echo.getDeclaredConstructor().newInstance();
+		assertEquals("echo from ExtendedLoader", instance.get());
+		// Shared is only in the bootstrap jar and the test class itself is in no jar at all; both
+		// come from the parent.
+		assertSame(Shared.class, loader.loadClass(Shared.class.getName()));
+		assertSame(ExtendedLoaderTest.class, loader.loadClass(ExtendedLoaderTest.class.getName()));
+
+		// Resources are served from whichever added jar holds them.
+		assertEquals("data/note.txt", read(loader.getResourceAsStream("data/note.txt")));
+		assertEquals("data/other.txt", read(loader.getResourceAsStream("data/other.txt")));
+		assertEquals("data/other.txt", read(loader.getResource("data/other.txt").openStream()));
+		assertNull(loader.getResource("no/such.txt"));
 	}
 
 	/**
@@ -86,6 +124,13 @@
 	 */
 	private static String classEntry(Class<?> c) {
 		return c.getName().replace('.', '/') + ".class";
+	}
+
+	/** Reads a stream to the end as UTF-8 text and closes it. */
+	private static String read(InputStream in) throws Exception {
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** A jar holding the named entries: class files copied from the test classes, other entries holding their own name. */
